The clan chat list can act on the wrong chat when a button is tapped. Each row's buttons remember their on-screen position. Newer chats are shown at the top, so every new chat moves all existing rows down by one. A tap that lands after a chat arrives but before the list redraws is then resolved to a different chat. It can accept or reject a join request for the wrong user, or open the wrong profile, shared game or donation popup. A tap should always act on the chat its row is showing, and a tap on a chat that is no longer in the list should do nothing.

Today getView tags every button in btnIds with the adapter position. It also tags the info button a second time, and tags the join, donate and share layouts with the same position. When a button is tapped, buttonClicked receives that tag and calls getItem(tag). getItem mirrors the position onto the stored list with chatMng.size() - position - 1, because the newest chat is shown first.

That mirroring is the cause of the problem. The adapter position of a given chat is not stable. Its stored row probably is, because new chats appear to be appended at the end of the list (position 0 reads the last row). Every arrival therefore raises size() by one. The same position then maps to a row one higher, which is the next newer chat. The tag, though, was written when the row was last bound.

Chats most likely arrive from the network. So there is a window between the list growing and the view being rebound. Rows on screen carry tags computed against the old size during that window. The comment on the tag loop already worries about stale tags, but only about recycling. This is a different staleness, and rebinding on recycle does not cover it.

Take an example with five chats, where position 1 shows row 3, a JoinRequest from some user. A sixth chat arrives, and the user taps Accept on that row before the redraw. The tag is 1. getItem(1) computes 6 - 1 - 1 = 4 and returns the chat that was newest a moment ago. acceptRequestJoin then sends a JOIN with "sprp" set to "yes" and "o" set to that chat's user id, which is the wrong person.

With the stored row as the tag, the same tap carries 3. Looking up row 3 directly returns the join request the row was showing, and the answer goes to the right user.

So the fix is to make the tag the stored row instead of the position, and to resolve it without mirroring. getItemId already reports exactly this row, so it is a natural key. The simplest alternative would be to tag with getItemId(position). However, getItemId reads size() outside the list lock, while getView reads the chat inside it. Between the two, the list could grow and the tag would no longer match the chat that was drawn. Instead, I compute the row and fetch the chat in the same synchronized block on chatMng.getList(). getItem takes the same monitor, and Java monitors are reentrant, so the nested lock is fine. The tag loop has to move below that block, because it now needs the row.

Storing the Chat object itself as the tag is tempting. But GraphicBtnMng hands buttonClicked an int tag, so the tag must stay an integer. I do not want to change that shared component for this.

For the lookup I add a small private method that takes a stored row. Under the list lock, it returns null when the row is below 0 or not below size(), and otherwise returns chatMng.getWithRow(row). buttonClicked already ignores a null chat, and its comment promises that a late tap on a chat that has gone does nothing. Today that promise depends on what getWithRow does with a negative index, which still has to be checked and may well throw. The bounds check makes the promise hold no matter how getWithRow behaves. For example, if the chat list is emptied and a tap arrives with tag 3, the new lookup sees 3 >= 0 and returns null, and nothing is sent.

I leave getItem unchanged. ArrayAdapter and getView use it by position, and its behaviour for those callers should not move. Only the click path switches to the row lookup. getItemId also keeps returning the same value. The only caller known elsewhere just constructs the adapter, so nothing outside depends on the tag's meaning. The join, donate and share layouts are tagged in the same getView. Nothing in this class reads those tags back, but they probably serve the same lookup, so they get the row too. Otherwise the file would mix two kinds of key.

The duplicate tagging of chatPlayerInfoBtn can go. R.id.chatPlayerInfoBtn is the first entry of btnIds, so the loop already tags it with the row. The comment on the tag loop also becomes false once the tag stops going through getItem, so I rewrite it to explain why the row is used. I also update the comment in buttonClicked.

One edge case deserves a note. If chatMng ever drops its oldest chats to cap the list, stored rows would shift down on a trim, much as positions shift today. That is probably rarer than new arrivals, and how chatMng trims still has to be checked. Even then, the bounds check keeps a tap on a row past the end from reaching getWithRow. The ShareGame case tags its layout even when setup fails, and that stays as it is, only with the row. The System and CoinRequest cases do not touch tags beyond the layouts.

A test should pin down the shifting case. Build five chats and bind position 1, then append a sixth chat without rebinding, and simulate a click on chatAcceptButton with the stored tag. The JOIN command should carry the user of the original row 3, not row 4. A second test should empty the list and click with an old tag, and check that no command is sent and no dialog is requested. A third should check that after a normal rebind, every button in btnIds carries the same integer as getItemId(position) for that row.

@@ -89,21 +89,25 @@
             graphicBtnMng.setup(this, btnIds, convertView);
         }
         
+        Chat chat;
+        int row;
+        synchronized (AndroidGameMng.getInstance().chatMng.getList()) {
+        	// The stored row is read under the same lock as the chat, so the tag below always
+        	// names the chat this row shows.
+        	row = AndroidGameMng.getInstance().chatMng.size() - position - 1;
+        	chat = getItem(position);
+		}
+        
         //tag
         for (int i = 0; i < btnIds.length; i++) {
         	View view = convertView.findViewById(btnIds[i][0]);
-			// Rows are recycled, so the tag is reset on every bind. buttonClicked reads this tag
-			// back through getItem to find the chat, and a stale tag would act on another row's
-			// chat.
-			view.setTag(position);
-		}
-        View infoBtn = convertView.findViewById(R.id.chatPlayerInfoBtn);
-        infoBtn.setTag(position);
-
-        
-        Chat chat;
-        synchronized (AndroidGameMng.getInstance().chatMng.getList()) {
-        	chat = getItem(position);
+			// Rows are recycled, so the tag is reset on every bind. The tag holds the stored row
+			// of the chat, not the adapter position: a new chat is shown at position 0 and moves
+			// every position down by one, while older chats keep their stored rows. buttonClicked
+			// reads this tag back through getChatAtRow, so a tap that lands before the list is
+			// redrawn still acts on the chat this row shows. The info button is the first entry
+			// of btnIds and is tagged here as well.
+			view.setTag(row);
 		}
         if (chat != null) {
         	int textColor = Color.WHITE;
@@ -161,7 +165,7 @@
 				break;
 			case JoinRequest:
 				joinLayout.setVisibility(View.VISIBLE);
-				joinLayout.setTag(position);
+				joinLayout.setTag(row);
 				break;
 			case JoinAccept:
 				str = r.getString(R.string.clan_accepted_by);
@@ -176,7 +180,7 @@
 			case CoinRequest:
 				{
 					donationLayout.setVisibility(View.VISIBLE);
-					donationLayout.setTag(position);
+					donationLayout.setTag(row);
 					View chatDonateBtnLayout = convertView.findViewById(R.id.chatDonateBtnLayout);
 					TextView chatDonateProgressText = (TextView) convertView.findViewById(R.id.chatDonateProgressText);
 					ProgressBar donateProgressBar = (ProgressBar) convertView.findViewById(R.id.donateProgressBar);
@@ -252,7 +256,7 @@
 				} catch (Exception e) {
 					//If failed to set the information, do nothing
 				}
-				shareGameLayout.setTag(position);
+				shareGameLayout.setTag(row);
 				break;
 			default:
 				break;
@@ -344,6 +348,22 @@
 	}
 
 
+	/**
+	 * Returns the chat stored at the given row of the chat list, the same row that getItemId
+	 * reports, or null when that row is no longer in the list.
+	 */
+	private Chat getChatAtRow(int row) {
+    	synchronized (AndroidGameMng.getInstance().chatMng.getList()) {
+    		// A row outside the list belongs to a chat that has gone, so nothing is returned
+    		// rather than reading another chat or an invalid row.
+    		if (row < 0 || row >= AndroidGameMng.getInstance().chatMng.size()) {
+    			return null;
+    		}
+    		return (Chat) AndroidGameMng.getInstance().chatMng.getWithRow(row);
+		}
+	}
+
+
 	@Override
 	public ImageButton getButtonById(int id) {
 		//nothing, not necessary
@@ -353,8 +373,10 @@
 
 	@Override
 	public void buttonClicked(View btn, int tag) {
-		Chat chat = getItem(tag);
-		// A chat that has gone from the list is ignored, so a late tap does nothing.
+		// The tag is the stored row set in getView, which stays with its chat when newer chats
+		// arrive. A chat that has gone from the list gives null and is ignored, so a late tap
+		// does nothing.
+		Chat chat = getChatAtRow(tag);
 		if (chat != null) {
 			int btnId = btn.getId();
 
